When all twelve slots are occupied, showRandomContact has nowhere to put a new contact, and that contact is silently lost. The caller gets -1 back, and occupancy is recorded under the bogus key -1. The contact never appears, even after other contacts are hidden and slots become free.

Contacts that arrive while the layout is full should wait, oldest first, and appear as soon as a slot frees up through hiding. The caller needs to learn which slot each waiting contact ends up in. It should also be able to see how many contacts are waiting and drop ones that are no longer relevant.

Today showRandomContact asks nextFreeSlot for a slot and passes the result straight to showContact. nextFreeSlot returns NO_SLOT, which is -1, once slots 1 to 12 are all marked occupied. showContact does not check its index. It writes occupiedSlots.put(-1, true) and asks getContactView for slot -1, which falls back to slot1View, the tile of slot 7. With every slot occupied, that tile is normally visible, so the visibility check skips it. The contact is never tagged, never drawn and never remembered. The caller receives -1 and has nothing it can do with that value.

Take an example. Slots 1 to 12 hold contacts c1 to c12, and showRandomContact(c13) is called. The current lines return -1 and leave an extra key -1 with value true in occupiedSlots. Now suppose hideContact(4) runs next. Slot 4 becomes free and its tile goes invisible, but c13 is gone for good. The layout has capacity again and nobody uses it. Worse, if slot 7's tile had been hidden without being freed, showContact would draw c13 into slot 7's tile while slot 7's bookkeeping says nothing about it.

The feature I want is a waiting queue. showRandomContact checks the result of nextFreeSlot. On NO_SLOT it appends the contact to a new ArrayList field, pendingContacts, and returns NO_SLOT without calling showContact. That keeps -1 out of occupiedSlots and leaves slot 7's tile alone. The return value stays what it is today, so a caller that already tests for -1 keeps working.

The queue has to drain when slots become free, and the only ways a slot becomes free are hideContact and hideExcept. I split the body of hideContact into a package-private releaseSlot. releaseSlot does exactly what hideContact does now: it puts false, looks up the tile and makes it invisible. hideContact then calls releaseSlot followed by placePendingContacts. placePendingContacts loops while the queue is not empty. It asks nextFreeSlot for a slot, stops on NO_SLOT, takes the oldest contact off the front and hands it to showContact.

I considered filling the freed slot directly instead of going through nextFreeSlot. I chose nextFreeSlot because it keeps the layout's one placement rule, which is a random pick from 1 to 6 first. Releasing one slot while the queue is non-empty normally leaves exactly one free slot, so the result is the same in the common case. Because showContact only animates a tile that is not VISIBLE, the tile that releaseSlot just made invisible is filled, tagged and faded in as usual.

hideExcept is the subtle case. If it kept calling hideContact inside its loop, the queue would drain slot by slot while the loop is still running. In the example [3, 8], hideContact(1) could immediately refill slot 1, and a later iteration would meet slot 2 and so on. That still works, but the waiting contacts would land slot by slot in loop order rather than by the first-half preference across all freed slots. So hideExcept calls releaseSlot for each index missing from the list, and calls placePendingContacts once after the loop. With waiting contacts a, b and c and the list [3, 8], all ten other slots are freed first. Then a, b and c go one by one to random free slots among 1, 2, 4, 5 and 6, since those are preferred, and the queue ends empty.

The activity builds the list for hideExcept from slots it knows about, so a contact placed later must be reported or the caller cannot keep track of it. I add a nested interface, OnContactPlacedListener, with onContactPlaced(int slotIndex, Object contactInfo), and a setter, setOnContactPlacedListener. placePendingContacts calls the listener after showContact for each contact it places. If the activity never sets one, nothing is reported. A placed contact then sits in a slot the activity does not know about, and its next hideExcept would probably hide it again. That is the reason to expose the listener rather than leave the queue silent.

The order inside the drain loop matters. I remove the contact from the queue before calling the listener. A listener may react by calling hideContact, which re-enters placePendingContacts. If the contact were still at the front of the queue at that point, it could be placed twice. Removing it first means a re-entrant drain only sees contacts that have not been handed out.

A queue also needs a way out for contacts that disappear before they get a slot. Otherwise they would pop up later for someone no longer there. I add getPendingCount, removePending and clearPending. removePending drops one contact, compared with equals as ArrayList.remove(Object) does, and reports whether it was waiting. clearPending empties the queue without touching slots or tiles. Both only affect waiting contacts; a contact already in a slot is still hidden by slot number, as today.

One invariant keeps ordering sane: a non-empty queue implies no free slot. The queue only grows when nextFreeSlot returns NO_SLOT. The only operations that free a slot, hideContact and hideExcept, both drain afterwards. So a new showRandomContact call cannot jump ahead of waiting contacts in normal use, and I do not need a separate check for that in showRandomContact. The one gap is a listener that frees a slot re-entrantly, and that case still drains through the same loop.

Several comments become false and need mending. The class header gets a sentence about the queue and the listener. The hideContact comment changes, because the tag no longer necessarily stays until some later showContact: a waiting contact can replace it at once. The hideExcept comment now says that freed slots, and free slots in the list, can be refilled from the queue after hiding. The showRandomContact comment states the NO_SLOT-and-queue outcome. The nextFreeSlot and showContact comments mention that showRandomContact queues rather than passing NO_SLOT on. The refreshShown comment notes that waiting contacts are not refreshed. They are read from their profile when placed, because showContact reads the QlinkContact at that moment.

Some edges stay as they are. hideContact with an out-of-range index still writes that key and hides slot 7's tile through the getContactView fallback. The drain that follows finds nothing new free, because slot 7 stays marked occupied, so it places nothing. Calling showContact directly with any index keeps today's behaviour. The queue only concerns showRandomContact. The one line of hideExcept usage in the activity compiles unchanged, and so do setVisible and setContactViewClickListener.

A test should pin down the following. Fill twelve slots, then call showRandomContact(c13) and check that it returns -1, that getPendingCount is 1 and that occupiedSlots has no key -1. Next, hideContact(4) should show c13 in slot 4, leave the queue empty and report (4, c13) to the listener. With three waiting contacts, hideExcept([3, 8]) should leave three occupied slots, all within 1, 2, 4, 5 and 6, plus 3 and 8, and an empty queue. Finally, removePending on a waiting contact should return true and prevent it from ever being placed.

@@ -3,9 +3,11 @@
  * them by slot number 1 to 12. Slot occupancy lives in occupiedSlots, which nextFreeSlot creates
  * on first use; the constructor calls it so the map exists before any show or hide. Free slots are
  * picked at random, from slots 1 to 6 first and from 7 to 12 only when those are full. showContact
- * and showRandomContact mark a slot occupied, tag its tile with the contact and fade it in;
- * hideContact and hideExcept free slots; the refresh methods re-read portrait and nick from each
- * tile's tag.
+ * and showRandomContact mark a slot occupied, tag its tile with the contact and fade it in. A
+ * contact given to showRandomContact while all twelve slots are occupied waits in a first-in
+ * first-out queue instead of being dropped; hideContact and hideExcept free slots and then move
+ * waiting contacts into the freed slots, reporting each placement to an optional listener. The
+ * refresh methods re-read portrait and nick from each tile's tag.
  */
 package com.tencent.qlink.widget;
 
@@ -80,6 +82,18 @@
      * only mean something during a single pick.
      */
     ArrayList candidates = new ArrayList();
+    
+    /**
+     * Contacts passed to showRandomContact while every slot was occupied, oldest first. They are
+     * moved into slots as hideContact and hideExcept free them, so whenever this list is not empty
+     * all twelve slots are occupied.
+     */
+    ArrayList pendingContacts = new ArrayList();
+    
+    /**
+     * Told about each waiting contact once it has been placed into a slot; may stay null.
+     */
+    OnContactPlacedListener contactPlacedListener = null;
     
     public QlinkContactsRelativeLayout(Context context, AttributeSet attrs)
     {
@@ -173,7 +187,8 @@
     /**
      * Returns a random free slot, preferring 1 to 6, or NO_SLOT when all twelve are occupied. It
      * only chooses: nothing is marked until showContact runs, so two calls with no show in between
-     * can return the same slot.
+     * can return the same slot. On NO_SLOT showRandomContact queues its contact instead of
+     * showing it.
      */
     public int nextFreeSlot()
     {
@@ -255,7 +270,9 @@
      * Marks the slot occupied first, even when its tile is already visible; in that case the tile
      * keeps its current contact and tag and no animation plays. For a hidden tile, a QlinkContact
      * fills portrait and nick from its profile; any other object is still stored as the tag and
-     * shown, but the tile's image and text stay as they were.
+     * shown, but the tile's image and text stay as they were. It is meant for slots 1 to 12;
+     * showRandomContact never passes NO_SLOT here and queues the contact instead, so the key -1
+     * stays out of occupiedSlots.
      */
     public void showContact(int slotIndex, Object contactInfo){
         CrowdLogCat.getInstance().logForComponent(this,
@@ -282,13 +299,24 @@
     }
     
     /**
-     * Frees the slot and hides its tile at once, with no animation; the tag stays on the tile
-     * until a later showContact replaces it.
+     * Frees the slot and hides its tile at once, with no animation, then moves the oldest waiting
+     * contacts, if any, into whatever slots are free, which usually means this one. Without a
+     * waiting contact the tag stays on the tile until a later showContact replaces it.
      */
     public void hideContact(int slotIndex){
         CrowdLogCat.getInstance().logForComponent(this,
             "+YOKDqVdCPEMVawB4t4LPanwn4zARjmQnrsaQkSWU6S0dYcXUuhayz7B++8Jx2OHYzNGFs8F5DgqYGWb/CMnPyQHTBAR3euQN6T0JQDZb0M=", 0);
         
+        releaseSlot(slotIndex);
+        placePendingContacts();
+    }
+    
+    /**
+     * Frees the slot and hides its tile without touching the waiting contacts; hideContact and
+     * hideExcept call this and then place waiting contacts themselves.
+     */
+    void releaseSlot(int slotIndex)
+    {
         occupiedSlots.put(slotIndex, false);
         QlinkContactView slotView = getContactView(slotIndex);
         slotView.setVisibility(View.INVISIBLE);
@@ -297,7 +325,9 @@
     /**
      * Hides every slot from 1 to 12 that indexList does not contain. contains compares with
      * equals, so the list must hold Integer values; for example [3, 8] hides the other ten slots
-     * and leaves 3 and 8 as they are.
+     * and leaves 3 and 8 as they are. Only once all those slots are freed do waiting contacts move
+     * in, so any free slot, hidden here or already free, can be refilled straight away; the
+     * listener reports where each one lands.
      */
     public void hideExcept(List indexList){
         CrowdLogCat.getInstance().logForComponent(this,
@@ -307,29 +337,94 @@
         {
             if(!indexList.contains(index))
             {
-                hideContact(index);
-            }
-        }
+                releaseSlot(index);
+            }
+        }
+        
+        // Placed after the loop so waiting contacts are spread over all freed slots by the usual
+        // first-half preference rather than dropped into them in loop order.
+        placePendingContacts();
     }
     
     /**
      * Picks a slot with nextFreeSlot and fills it through showContact, returning the slot so the
-     * caller can later hide or refresh it.
+     * caller can later hide or refresh it. When all twelve slots are occupied the contact is put at
+     * the end of the waiting queue instead and NO_SLOT is returned; the slot it later lands in is
+     * reported to the listener set with setOnContactPlacedListener.
      */
     public int showRandomContact(Object contactInfo){
         CrowdLogCat.getInstance().logForComponent(this,
             "+YOKDqVdCPEMVawB4t4LPanwn4zARjmQnrsaQkSWU6S0dYcXUuhayz7B++8Jx2OHYzNGFs8F5DjVq3hDKdZwk6diaw9Ux23psoq1Dxx0bAY=", 0);
         
         int slotIndex = nextFreeSlot();
+        if(slotIndex == NO_SLOT)
+        {
+            pendingContacts.add(contactInfo);
+            return NO_SLOT;
+        }
+        
         showContact(slotIndex, contactInfo);
         
         return slotIndex;
+    }
+    
+    /**
+     * Moves waiting contacts, oldest first, into free slots chosen by nextFreeSlot until either
+     * the queue is empty or no slot is free, telling the listener about each one.
+     */
+    void placePendingContacts()
+    {
+        while(!pendingContacts.isEmpty())
+        {
+            int slotIndex = nextFreeSlot();
+            if(slotIndex == NO_SLOT)
+            {
+                break;
+            }
+            
+            // Taken off the queue before the listener runs, so a listener that hides another
+            // slot and so drains again cannot place the same contact twice.
+            Object contactInfo = pendingContacts.remove(0);
+            showContact(slotIndex, contactInfo);
+            
+            if(contactPlacedListener != null)
+            {
+                contactPlacedListener.onContactPlaced(slotIndex, contactInfo);
+            }
+        }
+    }
+    
+    /**
+     * Returns how many contacts are waiting for a free slot.
+     */
+    public int getPendingCount()
+    {
+        return pendingContacts.size();
+    }
+    
+    /**
+     * Drops a waiting contact, compared with equals, for example one that has gone away before a
+     * slot was free for it; returns whether it was waiting. Contacts already in a slot are not
+     * affected and are still hidden by slot number.
+     */
+    public boolean removePending(Object contactInfo)
+    {
+        return pendingContacts.remove(contactInfo);
+    }
+    
+    /**
+     * Drops every waiting contact; the slots and their tiles are unchanged.
+     */
+    public void clearPending()
+    {
+        pendingContacts.clear();
     }
     
     /**
      * Re-applies portrait and nick from each occupied tile's tag, so changes to the stored
      * QlinkContact profiles reach the screen. Each occupied tile's tag is cast to QlinkContact, so
-     * every occupied slot must have been shown with a QlinkContact.
+     * every occupied slot must have been shown with a QlinkContact. Contacts still waiting for a
+     * slot are not touched; their profile is read when they are placed.
      */
     public void refreshShown()
     {
@@ -411,4 +506,21 @@
             slotView.setOnClickListener(listener);
         }
     }
+    
+    /**
+     * Sets the listener told about each waiting contact once it is placed; null stops reporting.
+     */
+    public void setOnContactPlacedListener(OnContactPlacedListener listener)
+    {
+        contactPlacedListener = listener;
+    }
+    
+    /**
+     * Receives the slot, 1 to 12, that a waiting contact has just been shown in, together with the
+     * contact object that was given to showRandomContact.
+     */
+    public interface OnContactPlacedListener
+    {
+        void onContactPlaced(int slotIndex, Object contactInfo);
+    }
 }
